The account screen spells out the same steps several times over. Each successful load, whether cached, fresh, pull-down or pull-up, has its own copy of the code that stores the response, fills the rows and redraws. The failure branches repeat the call that ends the loading state, several row counts are computed and never used, and each row looks up its record again for every field. Bring this down to one statement of each step, so a later change cannot reach one kind of load and miss another. What the user sees must stay exactly the same.

The success branch of onSuccess handles four situations: a first load answered from cache, a first load answered by the network, a pull-down reload and a pull-up append. All four end in the same three statements: accountlistdata takes response.getData(), the records go into data, and the adapter is notified. Three of the four also call data.clear() first. That is one operation written out four times, and the only real variation is whether the old rows are dropped.

The cost is in upkeep more than in present behaviour. Anyone who changes how a response reaches the list, say by keeping another value from it, has to find every copy. Missing the pull-up copy would give a screen that is right after opening and wrong after scrolling, which is easy to overlook. The copies also hide the differences that do matter, namely which loading call is made and when the empty-page toast appears.

What differs between states comes down to three decisions. States 2 and 5 call UnFirst_loaded_done, while state 0 calls First_loaded_Success, and only when iscache is false. State 5 alone shows the loadmoreNull toast when the returned list is empty. State 5 alone keeps the existing rows. I want the branch to state just these three and then hand the response to one private method, showAccount, with a flag saying whether to append.

I considered giving showAccount the state number and the cache flag as well, so that it could pick the loading call itself. That would shorten onSuccess further, but it would mix the refresh widget with the list contents and carry the bare state numbers into a second method. A boolean for appending is all the shared part needs, and the callback remains the place where states are interpreted.

Order matters, so I keep it. Today the loading call comes first, then the toast for an empty page, then the clearing, the assignment of accountlistdata, the addAll and the notification. In showAccount the clear still precedes the assignment, and the assignment still precedes addAll. Even a response that arrives without a usable list therefore fails at the same point, with the same fields already touched.

Take a first load with data empty and a network response holding two records. At present the state 0 branch goes to its else part, calls First_loaded_Success, clears, stores the response, adds both records and notifies, leaving data with two entries. Under the new shape state is 0 and iscache is false, so First_loaded_Success is called, showAccount gets append as false, and data again ends with two entries. With iscache true, neither version makes any loading call and the rows are filled just the same.

Now take a pull-up with ten rows on screen and an empty page coming back. Today UnFirst_loaded_done runs, the toast appears, accountlistdata is replaced, addAll adds nothing and the adapter is notified, so ten rows remain. Afterwards the sequence is identical, because state == 5 is passed as the append flag and the clear is skipped. An empty answer to a pull-down differs in both versions: there is no toast, and the rows are cleared.

When the server's code is not 0, the present lines end the loading state for state 0 if the response is not cached, and for states 2 and 5 always. Since those are the three states the callback distinguishes, the rule is simply that loading ends unless this is a cached first load, which is state != 0 || !iscache. With state 0 and iscache true the condition is false, so nothing beyond the message toast happens, as now. With state 5 it is true whatever iscache says. The page-- handling for state 5 comes after this and I leave it alone.

The local named size is computed from data.size() in three of the success paths, once in the failure path and once in onError, and no statement after it reads it in any of them. It suggests a check on the row count that does not exist. Dropping it has no effect on a plain list, and in onError the loading call is then followed directly by the error toast.

The same habit shows up where a row is drawn. A single bind evaluates data.get(position - 1) for the amount, again for the creation date, and up to three more times while the approval status is compared with 0, 1 and -1. Fetching the record once into a local puts the offset for the header row in one place, right under the comment that explains it. For position 1 and a record whose status is -1, both versions read data[0] and show the refusal label, but the present one goes to the list five times and the new one once. I keep getApprovalStatus called in each comparison and do not copy it into a typed local, because the list lookup is the repetition worth removing here.

I stop short of turning the status labels into a separate lookup. The chain occurs only once, so moving it would relocate code without removing any repetition. The position > 0 test around the binding could probably go too, but that would reindent the whole block for very little, and I would prefer the row code to stay easy to compare. Outside this class nothing needs to follow: the program creates the screen with its no-argument constructor and adds it as a fragment, and neither step touches the callbacks. The new method is private, and no import is needed because MyAccountListData and MyAccountData are already used here.

A test, if the refresh layout can be replaced by a recording double, should pin the differences between the states. The useful cases are a cached and a network first load, a pull-down that replaces rows, a pull-up that appends them, a pull-up with an empty page, and a refused response in state 0 with and without the cache flag. For each it should check the loading call made, the resulting rows and whether a toast was shown. One more check on the row at position 1 would hold the header offset in place.

@@ -179,52 +179,22 @@
 				// A code of 0 means success; any other code shows the server's msg as a toast and
 				// leaves data as it was.
 				if (response.getCode() == 0) {
-					if (state == 0) {
-						// A cached response fills the list without ending the first-load state;
-						// only a network response calls First_loaded_Success.
-						if (iscache) {
-							data.clear();
-							accountlistdata = response.getData();
-							data.addAll(response.getData().getList());
-							adapter.notifyDataSetChanged();
-						} else {
-							refreshListViewLayout.First_loaded_Success();
-							data.clear();
-							accountlistdata = response.getData();
-							data.addAll(response.getData().getList());
-							adapter.notifyDataSetChanged();
-							int size = data.size();
-						}
-					}
-					if (state == 2) {
+					// On the first load a cached response fills the list without ending the
+					// first-load state; only a network response calls First_loaded_Success.
+					if (state != 0) {
 						refreshListViewLayout.UnFirst_loaded_done();
-						data.clear();
-						accountlistdata = response.getData();
-						data.addAll(response.getData().getList());
-						adapter.notifyDataSetChanged();
-						int size = data.size();
-					}
-					// Appends without clearing, so existing rows stay above the new page; an empty
-					// page only adds the toast.
-					if (state == 5) {
-						refreshListViewLayout.UnFirst_loaded_done();
-						if (response.getData().getList().size() == 0) {
-							ToastUtil.showToast(getActivity(), R.string.loadmoreNull);
-						}
-						accountlistdata = response.getData();
-						data.addAll(response.getData().getList());
-						adapter.notifyDataSetChanged();
-						int size = data.size();
-					}
+					} else if (!iscache) {
+						refreshListViewLayout.First_loaded_Success();
+					}
+					// An empty page on pull-up only adds the toast; existing rows stay.
+					if (state == 5 && response.getData().getList().size() == 0) {
+						ToastUtil.showToast(getActivity(), R.string.loadmoreNull);
+					}
+					showAccount(response.getData(), state == 5);
 				} else {
 					ToastUtil.showToast(getActivity(), response.getMsg());
-					if (state == 0) {
-						if (!iscache) {
-							refreshListViewLayout.UnFirst_loaded_done();
-							int size = data.size();
-						}
-					}
-					if (state == 2 || state == 5) {
+					// Only a cached answer to the first load leaves the loading state as it is.
+					if (state != 0 || !iscache) {
 						refreshListViewLayout.UnFirst_loaded_done();
 					}
 					// Undoes the page++ from the pull-up, so the same page is asked for again next
@@ -250,7 +220,6 @@
 					page--;
 				}
 				refreshListViewLayout.UnFirst_loaded_done();
-				int size = data.size();
 				ToastUtil.showToast(getActivity(),
 						VolleyErrorHelper.getMessage(error, getActivity()));
 				super.onError(error, ishavecache);
@@ -266,6 +235,19 @@
 			gsonRequest.setForceUpdate(true);// 不使用缓存，强制上网查找
 		}
 		VolleyManager.getInstance().addToRequestQueue(gsonRequest, TAG);
+	}
+
+	/**
+	 * Puts a successful response on screen: it becomes the latest account data, and its records
+	 * replace the current rows or, when append is true, go below them.
+	 */
+	private void showAccount(MyAccountListData account, boolean append) {
+		if (!append) {
+			data.clear();
+		}
+		accountlistdata = account;
+		data.addAll(account.getList());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -348,15 +330,16 @@
 				if (position > 0) {
 					// Row positions are one ahead of data indexes because of the header, so row 1
 					// shows data[0].
-					holder.name_textview.setText("申请提现" + data.get(position - 1).getAmount().getValue() + "元");
-					holder.time_textview.setText(String.valueOf(data.get(position - 1).getCreateDate()));
+					MyAccountData record = data.get(position - 1);
+					holder.name_textview.setText("申请提现" + record.getAmount().getValue() + "元");
+					holder.time_textview.setText(String.valueOf(record.getCreateDate()));
 					// Approval codes 0, 1 and -1 each get their own label; any other code gets the
 					// fallback label.
-					if (data.get(position - 1).getApprovalStatus() == 0) {
+					if (record.getApprovalStatus() == 0) {
 						holder.state_textview.setText("申请中");
-					} else if (data.get(position - 1).getApprovalStatus() == 1) {
+					} else if (record.getApprovalStatus() == 1) {
 						holder.state_textview.setText("提现中");
-					} else if (data.get(position - 1).getApprovalStatus() == -1) {
+					} else if (record.getApprovalStatus() == -1) {
 						holder.state_textview.setText("拒绝");
 					} else {
 						holder.state_textview.setText("未知");
